The menu adapter shows each entry's title and picture, but there is no way to learn when a row is tapped. Each screen using it would have to find the touched entry itself. The adapter should report which menu entry was tapped, and where it is, to whoever wants to know.

Right now onBindViewHolder only fills the row. It sets txt_menu from GetTitle() and starts a fresh ImageLoader2 for GetPic(). Nothing is attached to the row's view. The adapter also exposes nothing besides its constructor. Both main activities build it from Lst_RMenu, and a menu nobody can tap is of little use. The only workaround is to reach into the RecyclerView from outside and map touches back to positions, which would be duplicated in each activity.

I'd rather the adapter own this, because it is the one place that holds both the bound view and the Obj_IMenu behind it. I'll add a small nested callback interface that receives the tapped Obj_IMenu and its position, plus a setter that stores it in an instance field. The existing context, TF and pref fields are static so the static viewholder can read them. The listener does not need to be static, because it is only used in onBindViewHolder, so it stays per adapter. That way two adapters, one per activity, cannot overwrite each other's handler. The constructor is unchanged, so both current `new Adp_ItemMenu(...)` calls compile and behave as they do today.

In onBindViewHolder I attach an OnClickListener to viewholder.itemView. It captures the bound index in a final local and looks up lst at click time. The listener field is checked for null inside onClick rather than at bind time. So a setter called after rows are already on screen still takes effect, and an adapter without a listener simply ignores taps. One detail is that the captured index comes from the last bind. That is correct as long as the list is changed through notifyDataSetChanged, which rebinds every row, and that is probably how these screens refresh.

For example, take a list of three items with a listener set. Tapping the second row calls onItemClick(lst.get(1), 1), where today nothing happens. With no listener set, the same tap does nothing, as before. A test should check that a bound row's click delivers the matching item and index, and that a click with no listener set throws nothing.

@@ -57,6 +57,25 @@
         loader.FlagAnim = false;
         loader.Defult_Pic = false;
         loader.DisplayImage(lst.get(i).GetPic(), viewholder.img_menu, 5);
+        final int position = i;
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(lst.get(position), position);
+                }
+            }
+        });
+    }
+
+    public interface OnMenuItemClickListener {
+        void onItemClick(Obj_IMenu item, int position);
+    }
+
+    private OnMenuItemClickListener listener;
+
+    public void setOnItemClickListener(OnMenuItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
